Requesting audio focus through the platform helper tells the caller nothing about the outcome. The framework may grant the request, refuse it or, when delayed gain is accepted, put it off until later, yet all three look the same to the app. A player can therefore start playing over a phone call. Giving focus up has the same gap.

Both calls should give the caller the framework's result, and callers should have a simple way to tell a grant from a delayed grant. Existing calls that ignore the outcome must still compile and behave as before.

The fault sits in two wrappers. requestAudioFocus calls audioManager.requestAudioFocus and abandonAudioFocusRequest calls audioManager.abandonAudioFocusRequest. Both framework methods return an int result code, and both wrappers are declared void, so the code is dropped inside the helper. Nothing crashes and nothing is logged; the information simply disappears at the one point where it exists.

The request is where this hurts. The framework can answer AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_DELAYED, and the right reaction differs for each: start playing, stay silent, or wait. The comment in acceptDelayedFocusGain already says that a request may return the delayed code, so the helper offers to switch on an outcome that it then makes impossible to observe. That contradiction is what convinces me this is a defect and not just a thin wrapper being thin.

The change listener does not close the gap. It reports later changes, including the gain that ends a delay, but an immediate grant is not announced there, and neither is a refusal. A caller relying on the listener alone would wait for a callback that never comes after an immediate grant. A caller that plays without waiting is right in the granted case and wrong in the other two. The synchronous result is the only thing that separates them, so it has to reach the caller.

The smallest honest fix is for both wrappers to return the int they receive. I considered turning the request into a boolean, but that would fold three outcomes into two, and whichever side the delayed code landed on would mislead somebody: counted as success it starts playback too early, counted as failure it makes the app give up on a grant that is still coming. Throwing on a refusal is no better, because a refusal is an ordinary answer during a call, and existing callers would suddenly meet an exception.

A raw int does leave one trap. The natural shortcut is to compare against AUDIOFOCUS_REQUEST_FAILED and treat anything else as success, which is wrong as soon as delayed gain is accepted. So I add two small checks, isFocusGranted and isFocusDelayed, each an equality test against a single constant. An outcome for which both are false is a refusal, and any code the platform might introduce later also falls on that cautious side, since it is never mistaken for a grant.

Take a request made during a phone call with delayed gain accepted, which the framework answers with AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the wrapper finishes and the caller has no value to look at, exactly as it would after a grant. Under the new lines the caller receives that code, isFocusGranted gives false and isFocusDelayed gives true, so the player can hold back until the listener reports the gain. If the answer is AUDIOFOCUS_REQUEST_GRANTED instead, the two checks give true and false, and playback can begin at once.

Abandoning gets the same treatment for the same reason. The framework reports whether the call succeeded, and a caller that keeps its own record of holding focus should be able to update it on that basis. I return the code unchanged there too. The two checks are worded for request results, so the comment on the abandon wrapper names the constants directly, and nobody needs to think about a delayed outcome in that direction.

Compatibility is mostly straightforward. A statement that calls either method and ignores the value still compiles, and the framework receives the same arguments as before. The one thing to respect is that a changed return type changes the compiled method signature, so classes that call these wrappers must be rebuilt together with the helper. That is probably what already happens, as they seem to belong to one program, but it should be checked if any module is shipped as a prebuilt binary.

A few comments need to follow the code. The one in acceptDelayedFocusGain should point to the value that now comes back and say that abandoning the same request withdraws a pending one, which matters if the user presses stop while waiting. The one on setFocusChangeListener should make clear that an immediate grant arrives only as the return value. I also extend the header, because it is the first place a reader learns what these wrappers promise. The lines that configure the builder stay as they are.

Tests should use a mocked AudioManager. For each of the three request codes, the wrapper should return exactly what the mock returned and should have passed on the same AudioFocusRequest object once. The abandon wrapper needs the same with the granted and failed codes. The two checks deserve a small table over all three codes, and the row to pin down most firmly is the delayed one: not granted, but delayed. Whether existing players then act on the result is separate follow-up work, and I would look at each place that starts playback right after asking for focus.

@@ -1,6 +1,9 @@
 /*
  * Static one-line wrappers around Android framework calls for audio focus requests, one-shot
  * vibrations, locale language ranges and broadcast receiver registration.
+ *
+ * Requesting and abandoning audio focus can both fail, so those wrappers hand the framework's
+ * result code back to the caller.
  */
 package compat.audio;
 
@@ -23,15 +26,34 @@
     /**
      * The AudioFocusRequest passed here has to be the same object that was passed to
      * requestAudioFocus.
+     *
+     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED if the call succeeded, otherwise
+     *         AudioManager.AUDIOFOCUS_REQUEST_FAILED
      */
-    public static void abandonAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    public static int abandonAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
         // Every builder from here requests AUDIOFOCUS_GAIN, which is focus held for an unknown
         // duration.
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Whether a result of requestAudioFocus means that focus is held now, so that playback may
+     * start at once. A delayed result does not count as granted.
+     */
+    public static boolean isFocusGranted(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Whether a result of requestAudioFocus means that focus is not held yet but may still be
+     * granted later. If this and isFocusGranted are both false, the request was refused.
+     */
+    public static boolean isFocusDelayed(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     /**
@@ -68,13 +90,18 @@
     }
 
     public static void acceptDelayedFocusGain(AudioFocusRequest.Builder builder) {
-        // With delayed gain allowed, a request may return AUDIOFOCUS_REQUEST_DELAYED, and focus is
-        // granted later through the change listener.
+        // With delayed gain allowed, requestAudioFocus may return AUDIOFOCUS_REQUEST_DELAYED. The
+        // caller must then stay silent until the change listener reports AUDIOFOCUS_GAIN.
+        // Abandoning the same request withdraws it while it is still pending.
         builder.setAcceptsDelayedFocusGain(true);
     }
 
     /**
      * Focus-change callbacks are posted to the given handler's thread.
+     *
+     * The listener hears about later changes, including the gain that ends a delayed request. A
+     * request that is granted or refused at once is reported only by the return value of
+     * requestAudioFocus.
      */
     public static void setFocusChangeListener(AudioFocusRequest.Builder builder, AudioFocusHelper helper, Handler handler) {
         builder.setOnAudioFocusChangeListener(helper, handler);
@@ -84,7 +111,14 @@
         builder.setAudioAttributes(audioAttributes);
     }
 
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.requestAudioFocus(audioFocusRequest);
+    /**
+     * Asks for audio focus. The request may be refused, for example during a phone call, so the
+     * result has to be checked before playback starts.
+     *
+     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, if the request
+     *         accepts delayed focus gain, AUDIOFOCUS_REQUEST_DELAYED
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 }
